Deleting an account opens the login screen but probably leaves the signed-in screens open underneath it. Pressing Back then returns to the home and settings screens of an account that no longer exists. After deletion, the login screen should be the only screen left, and Back should leave the app.

Once both checks in deleteAccount pass, it clears the app's private shared preferences and calls FragmentUtils.startActivity with AuthenticateActivity, then dismisses the dialog. The dialog is shown from SettingFragment inside the home flow, so the hosting activity and everything under it stay alive. FragmentUtils.startActivity probably just launches the target with a plain intent and no flags. If so, AuthenticateActivity lands on top of the existing stack. The home screens keep whatever user state they hold in memory, even though the stored preferences behind them are gone.

The fix is to start AuthenticateActivity as the root of a new task with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. I build that intent here because only this spot needs it. Finishing just the current activity would not be enough, because other activities from the signed-in flow may sit under it. Changing FragmentUtils would affect every caller of that shared helper, and most of them want normal navigation. The fragment's own startActivity takes the intent directly, so the only new import is Intent. The FragmentUtils import stays.

I also read getContext() once into a local, so the preference clearing and the intent use the same context. The validation toasts, the preference name, the commit call and the final getDialog().dismiss() stay as they are. Dismissing after the new task starts is still safe, because the dialog's window belongs to an activity that is only now being torn down. I update the old "Do remove account" area with a short comment that explains the flags.

Example: the user goes Home → Settings, picks a reason, ticks the agreement and taps delete. Under the present lines the stack is probably [Home, AuthenticateActivity], and Back shows Home again. Under the new lines the stack is [AuthenticateActivity] only, and Back closes the app. A test should start the delete flow from the home activity, confirm the deletion, and assert that the home activity is finishing or destroyed and that AuthenticateActivity is the task root. The case with no reason chosen should still leave the dialog open and start nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -84,8 +85,13 @@
             return;
         }
         //Do remove account
-        getContext().getSharedPreferences(getContext().getPackageName(), Activity.MODE_PRIVATE).edit().clear().commit();
-        FragmentUtils.startActivity(getContext(), AuthenticateActivity.class);
+        Context context = getContext();
+        context.getSharedPreferences(context.getPackageName(), Activity.MODE_PRIVATE).edit().clear().commit();
+        // Start the login screen as the root of a fresh task, so Back cannot return to the
+        // screens of the deleted account that are still on the back stack.
+        Intent intent = new Intent(context, AuthenticateActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         getDialog().dismiss();
     }
 }
